A timestamp request carries its date and its time zone as two separate strings, and nothing in the class says which moment they name together. Each receiver has to combine them by hand, and the obvious library lookup silently turns a misspelt zone into GMT, giving a wrong time with no sign of trouble. Let callers ask the request for its zone and for the moment it names, supplying the date format themselves because the message fixes none. An unset field or unknown zone should give null, and an unreadable date should raise ParseException. What is stored and sent must not change.

The class holds two public strings, date and timeZone, and isInitialized reports only whether both are non-null. That is as far as it goes in treating them as a pair. A date without its zone does not identify a moment, so any code that wants a real time from this message has to join the two itself. The request is the natural home for that step, since it is the one place where both halves are always together.

The step is easy to get wrong. TimeZone.getTimeZone never fails: for an id it does not know it returns GMT. Take a request whose date is "2024-01-15 12:00" and whose timeZone is "America/New_Yrok". Under the present lines isInitialized returns true, because both strings are set, and a receiver that passes the zone straight to the library reads noon GMT, five hours away from what the sender meant. Nothing flags it. I want the class to separate a zone it really found from that fallback.

So I add resolveTimeZone, which looks the id up and treats a result whose id is "GMT" as a failure unless the request itself says "GMT". An unset timeZone also gives null. Searching TimeZone.getAvailableIDs would be the other way to check, but that list does not cover custom offsets such as "GMT+02:00", which the library accepts and which are a reasonable thing to send. Comparing the returned id keeps those working: the offset form comes back under its own normalised id and not as plain "GMT".

On top of that, resolveDate gives the moment as a java.util.Date. The field is a bare string and nothing in the class states its layout, so I do not want to bake in a pattern that may be wrong for whoever fills it. The caller passes a DateFormat. Two stricter designs come to mind, a constant pattern or changing the fields to richer types, but the first is a guess and the second would disturb code that probably reads and sets the public strings directly.

A DateFormat is mutable, and setting its zone in place would leave the caller's object pointing at whichever zone the last request named. I therefore clone it, set the zone on the clone and parse with that. With the pattern "yyyy-MM-dd HH:mm", date "2024-01-15 12:00" and timeZone "America/New_York", the new method returns 17:00 UTC on that day, which is 1705338000000 milliseconds. With "America/New_Yrok" it returns null in place of a plausible but wrong time.

Null and an exception mean different things here. Null says the request lacks a date, lacks a zone or names a zone this runtime does not know. ParseException says the text does not fit the format the caller chose, and it carries the position of the failure, so I let it through unchanged. Two habits of DateFormat remain: parse(String) may ignore trailing text, and a zone written inside the date text takes precedence if the pattern reads one. Both follow from the format the caller supplies, so I leave them alone.

I do not tie any of this to isInitialized. That check asks whether both strings are present, and making it depend on the local zone table would let the same message count as complete on one device and incomplete on another. The fields keep their names, types and raw values, and getId still returns 51. MessageDispatcher casts a message to TimestampRequest and calls appendTo with an output and flags; I leave that method as it is. The header comment gains a sentence about the new ability, and the fields get a short remark that they hold the text as it is.

A test should pin the New York example to its exact millisecond value, and null for the misspelt zone, for an unset zone and for an unset date. It should check that "GMT" itself resolves, that "GMT+02:00" yields a two-hour offset, and that "GMT+00:00" is not mistaken for the fallback. It should also confirm that a date such as "noon" throws ParseException under that pattern, and that the caller's format reports the same zone after the call as before it.

@@ -2,11 +2,16 @@
  * Timestamp request under id 51 carrying two required strings, a date and a time zone, at fields 2
  * and 3. write rejects any other include class and calls output.E with the id. It then writes each
  * field, throwing MissingFieldException for the first one that is null. appendTo stars both as
- * required, and readField fills them and returns false for other tags.
+ * required, and readField fills them and returns false for other tags. resolveTimeZone and
+ * resolveDate turn the two strings into a zone and a moment for callers that need a real time.
  */
 package app.messages4;
 
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.TimeZone;
 
 import app.flags.FlagProvider;
 import printing.FieldPrinter;
@@ -22,6 +27,8 @@
 
 final public class TimestampRequest implements Message2 {
 
+  // Both fields hold plain text, and nothing checks it when they are set. resolveDate reads the
+  // two together.
   public String date;
   public String timeZone;
 
@@ -29,6 +36,36 @@
   public final boolean isInitialized() {
     // Both strings are required, matching the checks in write.
     return date != null && timeZone != null;
+  }
+
+  /**
+   * Returns the zone that timeZone names, or null when it is unset or names no known zone.
+   */
+  public final TimeZone resolveTimeZone() {
+    if (timeZone == null) {
+      return null;
+    }
+    final TimeZone zone = TimeZone.getTimeZone(timeZone);
+    // getTimeZone answers GMT for an id it does not know, so GMT counts only when asked for.
+    if (zone.getID().equals("GMT") && !timeZone.equals("GMT")) {
+      return null;
+    }
+    return zone;
+  }
+
+  /**
+   * Returns the moment that date names in timeZone, or null when date is unset or the zone cannot
+   * be resolved. The message does not fix the layout of date, so the caller supplies the format.
+   */
+  public final Date resolveDate(final DateFormat format) throws ParseException {
+    final TimeZone zone = resolveTimeZone();
+    if (date == null || zone == null) {
+      return null;
+    }
+    // The zone is set on a copy, so the caller's format keeps its own.
+    final DateFormat zoned = (DateFormat) format.clone();
+    zoned.setTimeZone(zone);
+    return zoned.parse(date);
   }
 
   @Override
